In InitialActivity, each branch of the bottom navigation listener repeats the same page switching and search bar handling, and the device registration request is spelled out in full twice, once for a freshly fetched token and once for a token already held. Anyone adjusting a tab or a registration argument has to find and change every copy, and a missed one would go unnoticed. Please have the tab switching steps and the registration request each written only once. This is a cleanup: tabs, search bar text and visibility, and the data sent must all stay as they are.

The selection listener on `bottomNavigationView` compares the item title with five string resources, and every branch then does nearly the same work. It stores an index in `selection`, passes the same index to `binding.viewPager.setCurrentItem` with `false`, and sets the visibility of `binding.tvSearch`. The index therefore appears twice per branch, and nothing ties the two occurrences together. If someone reordered the pages and changed only one of them, `selection` and the pager would disagree without any compile error.

Only two things really vary between the branches. The first is the index, which runs from 0 for home to 4 for profile. The second is the search hint: the home branch sets `txt_search_hint_normal`, the location branch sets `txt_search_hint_theater`, and the other three leave the text alone. Visibility looks like a third variable, but it follows from the index, because the home branch is the only one that uses `View.VISIBLE`.

The registration code has the same weakness. `registerUserForGMS` builds the `mainEndpoint.register` call once inside the token callback and once in the `else` branch. Both calls pass the `ANDROID_ID` setting, the token, "android", "-1" and `UserManager.instance.userId`, and both use the request id "registerUser". They differ only in formatting, so a reader has to compare them argument by argument to learn that they are equal. That id also matters on the receiving side, since `handleAPIRequest` compares `requestId` with "registerUser", so a typo in one copy would break only one of the two paths.

For the tabs I add a private `showTab` that takes the index and an optional hint resource. It sets `selection`, moves the pager, sets the hint text if one is given, and derives the visibility from `index == 0`. The listener then becomes a `when` over `item.title` with one line per tab. I make the hint nullable with a default of `null` because three tabs have no hint, and passing some hint for them would change the text that `tvSearch` holds while it is hidden.

I consider matching on menu item ids instead of titles, which would be sturdier in general. That is a different change, though: the comment above the listener documents title matching as the current rule, and switching it would mean checking the menu resource as well. I keep the title comparison, in the same order, so the first matching title still wins. A `when` with a subject compares by equality just as the `if` chain does, and it evaluates each `getString` only when it reaches that branch. A title that matches none of the five still changes nothing beyond `isChecked`, and the listener still returns `false`.

Another option is a list of tab descriptions holding a title, an index and a hint, searched on each tap. With five fixed tabs, that adds a type and a lookup to replace five short lines, so I prefer the `when`. I also leave out a visibility parameter, because it would only let a caller contradict the rule that the search bar belongs to the home tab.

Take a tap on the location item. Today it sets `selection` to 1, calls `setCurrentItem(1, false)`, puts the theater hint into `tvSearch` and hides it with `View.GONE`. With the new lines, `showTab(1, R.string.txt_search_hint_theater)` takes the same steps, and `index == 0` is false, so the visibility is again `View.GONE`. A tap on the platforms item calls `showTab(2)`: the pager moves to page 2, the bar is hidden, and the text keeps whatever it held before, as it does now.

For registration I add `sendRegisterRequest`, which reads the token from `UserManager.instance.deviceToken` instead of taking it as a parameter. Both paths already have the token there when they send: the `else` branch uses a copy taken from that property, and the callback assigns it just before the request. Reading the property also makes the local `deviceToken` variable unnecessary. That variable is reassigned inside a callback that runs later, which makes the present code harder to follow than it needs to be.

The order inside the callback matters. The result is saved under "token" first, then `result!!` is assigned to `UserManager.instance.deviceToken`, and only then is `sendRegisterRequest` called. If the assignment came after the call, the request would carry the old token, so I state that requirement in the comment on the function. A null result would still fail at the `!!`, after the save and before the request, exactly as it does today.

As an example, suppose `UserManager` already holds the token "abc". The present function copies it into the local variable before the check and registers with "abc" in the `else` branch; the new one calls `sendRegisterRequest`, which reads "abc" and sends the same five arguments. If the token is fetched instead and comes back as "xyz", both forms store "xyz" and then register with it. This relies on `deviceToken` being a plain property that returns what was assigned to it, which is probably so but worth a quick check.

Error handling keeps its present reach. The call in the `else` branch still runs inside the `try`, so an exception thrown while the request is built is still swallowed by the `catch`. The call in the callback normally runs after `registerUserForGMS` has returned, so that `catch` does not protect it today and will not afterwards. Neither new function catches anything itself, because doing so would quietly change the callback path.

A test should select each of the five items and check the pager's current item, the visibility of `tvSearch` and its text. It should include the step from location to platforms, where the theater hint must survive. For registration, a test should run both token paths against a fake endpoint and compare the arguments and the request id. Other parts of the app start `InitialActivity` by class through an `Intent`, and nothing changes for them, since both new functions are private.

@@ -111,30 +111,12 @@
 		// bar; the theater branch changes the hint text but hides the bar.
 		binding.bottomNavigationView.setOnItemSelectedListener { item ->
 			item.isChecked = true
-			val title = item.title
-			if (title == resources.getString(R.string.txt_menu_home)) {
-				selection = 0
-				binding.viewPager.setCurrentItem(0, false)
-				binding.tvSearch.text = resources.getString(R.string.txt_search_hint_normal)
-				binding.tvSearch.visibility = View.VISIBLE
-			} else if (title == resources.getString(R.string.txt_menu_location)) {
-				selection = 1
-				binding.viewPager.setCurrentItem(1, false)
-				binding.tvSearch.text = resources.getString(R.string.txt_search_hint_theater)
-				binding.tvSearch.visibility = View.GONE
-			} else if (title == resources.getString(R.string.txt_menu_title_platforms)) {
-				selection = 2
-				binding.viewPager.setCurrentItem(2, false)
-				binding.tvSearch.visibility = View.GONE
-
-			} else if (title == resources.getString(R.string.txt_menu_feed)) {
-				selection = 3
-				binding.viewPager.setCurrentItem(3, false)
-				binding.tvSearch.visibility = View.GONE
-			} else if (title == resources.getString(R.string.txt_menu_profile)) {
-				selection = 4
-				binding.viewPager.setCurrentItem(4, false)
-				binding.tvSearch.visibility = View.GONE
+			when (item.title) {
+				resources.getString(R.string.txt_menu_home) -> showTab(0, R.string.txt_search_hint_normal)
+				resources.getString(R.string.txt_menu_location) -> showTab(1, R.string.txt_search_hint_theater)
+				resources.getString(R.string.txt_menu_title_platforms) -> showTab(2)
+				resources.getString(R.string.txt_menu_feed) -> showTab(3)
+				resources.getString(R.string.txt_menu_profile) -> showTab(4)
 			}
 			false
 		}
@@ -142,6 +124,19 @@
 		// "getCities".
 		APIManager.instance.sendRequest(this, APIManager.instance.mainEndpoint.getCities(), "getCities")
 		isLoginRequired()
+	}
+
+	/**
+	 * Switches the pager to the tab at the given index and shows the search bar only on the home
+	 * tab. Without a search hint, the text of the search bar stays as it is.
+	 */
+	private fun showTab(index: Int, searchHint: Int? = null) {
+		selection = index
+		binding.viewPager.setCurrentItem(index, false)
+		if (searchHint != null) {
+			binding.tvSearch.text = resources.getString(searchHint)
+		}
+		binding.tvSearch.visibility = if (index == 0) View.VISIBLE else View.GONE
 	}
 
 	override fun onStart() {
@@ -184,8 +179,7 @@
 	 */
 	private fun registerUserForGMS() {
 		try {
-			var deviceToken = UserManager.instance.deviceToken
-			if (deviceToken == "") {
+			if (UserManager.instance.deviceToken == "") {
 				FirebaseMessaging.getInstance().token.addOnCompleteListener(
 					OnCompleteListener { task ->
 						if (!task.isSuccessful) {
@@ -193,28 +187,30 @@
 						}
 						val result = task.result
 						DataManager.instance.sharedPreferencesStorage.save("token", result)
-						deviceToken = result!!
-						UserManager.instance.deviceToken = deviceToken
-						APIManager.instance.sendRequest(
-							this, APIManager.instance.mainEndpoint.register(
-								Settings.Secure.getString(contentResolver,Settings.Secure.ANDROID_ID),
-								deviceToken, "android", "-1", UserManager.instance.userId,
-							), "registerUser",
-						)
+						UserManager.instance.deviceToken = result!!
+						sendRegisterRequest()
 					},
 				)
 			} else {
-				APIManager.instance.sendRequest(
-					this, APIManager.instance.mainEndpoint.register(
-						Settings.Secure.getString(contentResolver,
-							Settings.Secure.ANDROID_ID), deviceToken, "android", "-1", UserManager.instance.userId
-					), "registerUser",
-				)
+				sendRegisterRequest()
 			}
 		}
 		catch (e: Exception) {
 
 		}
+	}
+
+	/**
+	 * Sends the "registerUser" request with the token currently held by UserManager, so a newly
+	 * fetched token must be stored there before this is called.
+	 */
+	private fun sendRegisterRequest() {
+		APIManager.instance.sendRequest(
+			this, APIManager.instance.mainEndpoint.register(
+				Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID),
+				UserManager.instance.deviceToken, "android", "-1", UserManager.instance.userId,
+			), "registerUser",
+		)
 	}
 
 	override fun handleAPIRequest(data: Any, requestId: String) {
